The Oblivion Lance locks onto enemies its beam cannot actually hit. It searches a cube around the block, so an enemy in a corner of that cube can be up to about 1.7 times farther away than the beam is long. An enemy steeply above or below the turret is also picked, even though the aim can only tilt 35 degrees.

Once locked, a target is kept for as long as it is alive. This holds even when it flees out of range or the phase drops back to a shorter beam after a cooldown. The turret then keeps firing into empty space and ignores closer enemies it could hit.

Targeting should only pick and keep enemies the current phase's beam can reach.

Today refreshTarget does two things. If currentTarget is non-null and passes m_6084_, it returns at once and the target is kept. Otherwise it works out a phase range (p1Range, p2Range or p3Range) and builds a box with AABB.m_165882_, using range * 2 per axis and centred 2 above the block. From that box it takes the living Enemy with the largest m_21233_. The box size is a full width, so the half-extent on each axis equals the range. That makes the box a cube, while the beam in performBeam is a straight segment of at most maxRange starting at the muzzle.

That mismatch has two effects. The first is distance. Take an enemy sitting at roughly (+250, 0, +250) from the box centre during P1, where the range is 256. It lies inside the cube, but it is about 353.6 blocks from the muzzle. Even with perfect aim, the 256-block P1 beam stops roughly 97 blocks short of it. If that enemy has the highest max health in the box, it wins the selection anyway, and the lance turns toward it and fires uselessly.

The second is elevation. updateServerAim computes the true pitch to the target's mid-height, but it clamps aimPitch to -35..35. Picture an enemy 10 blocks away horizontally and 20 blocks above the muzzle. The wanted pitch is about -63.4 degrees and gets clamped to -35. At 10 blocks out, the beam then passes about 7 blocks up instead of 20, which misses by roughly 13 blocks. The box search does not care about any of this.

Retention makes both problems permanent. The early return keeps an alive target no matter how far it has moved or which phase is active now. The clearest case is after a P3 run. cooldownTicks is set and spoolTicks is zeroed, so the turret presumably falls back to phase 0 with a 256-block beam. A P3 target that was picked 1500 blocks away is still alive and is still kept. From then on every P1 and P2 shot goes at something no beam of those lengths can touch, and nearer enemies never get a look.

What I want is one definition of "reachable". It applies both when choosing a target and when deciding whether to keep the current one. A target is reachable when it passes the same enemy test the search uses. Its mid-height point must also lie within the phase range of the muzzle, and the pitch to that point must lie within the turret's pitch bounds. The mid-height point matters because it is the point updateServerAim aims at, and it is the point performBeam measures its hit test against. Using any other point would let the check and the beam disagree.

I do not want to just shrink the box. A box that fits inside the sphere would miss valid enemies along the axes, and a box cannot express a pitch limit anyway. So the box stays as a cheap broad phase, still range * 2 per axis. The predicate passed to m_6443_ then does the exact distance and pitch test. I centre the box on muzzle() instead of 2 above the block, so the box and the distance test share an origin. That moves the box up by 0.2, which makes no practical difference, but it removes an off-by-a-little between the two.

For retention, the early return becomes "keep the current target only if it is still reachable under the current phase range". Otherwise the search runs again and its result replaces currentTarget, which may be null. This also takes in the old m_6084_ check, because the enemy test starts with it. A target that dies, stops being an Enemy-filter match, walks out of reach, or rises above the pitch limit is let go on the next refresh.

To avoid writing the pitch maths twice, I pull the pitch formula out of updateServerAim into a small static helper that takes the origin and the point. The reach check and the aiming then cannot drift apart in sign or convention. The mid-height computation gets the same treatment, and performBeam's hit test uses it too. The ±35 literal becomes a named constant used by both the clamp and the reach check. Its value does not change, so aiming behaves exactly as before for any reachable target. The enemy filter in performBeam switches to the same static enemy test used by targeting. That filter is exactly the expression it had before, so beam damage selection does not change. The comment there now says that the reach check is not part of it.

The phase-to-range switch moves into its own helper, because refreshTarget now needs the range before the early return rather than only inside the search branch. Its mapping is unchanged: case 0 is p1Range, case 1 is p2Range, and anything else is p3Range.

I also need to correct the comments that describe the old behaviour. The file header says refreshTarget picks from a phase-sized box. The range javadoc says the ranges only size the search box. The muzzle javadoc describes the muzzle as 0.2 above the search centre. The refreshTarget javadoc describes the m_6084_-only retention. The note in updateServerAim claims the settled aim passes through the target's mid-height within the pitch bounds, which is only guaranteed now that unreachable pitches are filtered out.

On the boundaries: the distance test is "not greater than range" and the pitch test is "absolute value not greater than the limit". So an enemy exactly 256 blocks away in P1, or exactly at 35 degrees, is still accepted. The pitch test is deliberately strict about the mid-height point. A tall enemy whose mid-height is at 36 degrees might still be grazed by a 3.0 halfWidth P3 beam, but chasing that edge would bring back the problem of locking onto things the aim cannot centre on.

Several things stay as they are. The P3 cadence still runs off tickCount % 200, and shockwaves still fire even when performBeam returns null for lack of a target. Marks, residual lines and the streak are untouched, and so is their persistence, so the m_142466_ round trip that tests use reads and writes exactly the same tag keys. P1 still ignores blocks for its beam. I am not adding a line-of-sight requirement to targeting, because P2 and P3 are supposed to stop on blocks by design, and P1 is meant to shoot through them.

A test should pin down several cases. An enemy in the corner of the box but beyond the range from the muzzle must not be chosen, while a weaker enemy inside the range is chosen instead. An enemy with a mid-height pitch beyond 35 degrees must be rejected. A retained target must be dropped on the next refresh once the phase range falls below its distance, and also once it moves past the pitch limit. An enemy exactly at the range must still be accepted. The existing persistence test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a phase-driven beam turret on the server, using tickCount, ammo, cooldownTicks and
- * spoolTicks inherited from AbstractTurretBlockEntity. refreshTarget picks the Enemy with the
- * largest m_21233_ value in a phase-sized box. updateServerAim turns aimYaw and aimPitch toward
+ * spoolTicks inherited from AbstractTurretBlockEntity. refreshTarget keeps or picks the Enemy with
+ * the largest m_21233_ value that the current phase's beam can reach from the muzzle, within both
+ * its length and the aim pitch bounds. updateServerAim turns aimYaw and aimPitch toward
  * that target, resyncs the angles and ticks the residual lines, and the phase hooks spend ammo and
  * call performBeam. performBeam fires along the current aim rather than straight at the target, so
  * the lock speed set by the mark decides whether shots land. Marks, P2 residual lines and the P3
@@ -53,8 +54,8 @@
     @Override protected int p1FireIntervalTicks() { return 80; }
     @Override protected int p2FireIntervalTicks() { return 120; }
     /**
-     * Besides setting beam length, each range is what refreshTarget uses to size its search box
-     * for that phase.
+     * Besides setting beam length, each range is the reach radius, measured from the muzzle, that
+     * refreshTarget uses both to pick a target and to decide whether to keep the current one.
      */
     @Override protected double p1Range() { return 256.0; }
     @Override protected double p2Range() { return 512.0; }
@@ -139,25 +140,71 @@
     }
 
     /**
-     * The current target is kept while it passes m_6084_. Otherwise the method searches a box
-     * centred 2 above the block, built with range*2 per axis, and takes the highest m_21233_
-     * Enemy, or null if none is found.
+     * Pitch limit of the aim in degrees, in both directions. updateServerAim clamps aimPitch to
+     * it, and canReach rejects targets whose mid-height lies beyond it.
+     */
+    private static final float MAX_PITCH = 35f;
+
+    /**
+     * The current target is kept only while canReach still accepts it for the current phase
+     * range. Otherwise the method searches a box centred on the muzzle, built with range*2 per
+     * axis, and takes the highest m_21233_ Enemy that canReach accepts, or null if none is found.
      */
     @Override
     protected void refreshTarget(ServerLevel sl) {
-        if (currentTarget == null || !currentTarget.m_6084_()) {
-            double range = switch (getPhase()) {
-                case 0 -> p1Range();
-                case 1 -> p2Range();
-                default -> p3Range();
-            };
-            Vec3 center = Vec3.m_82512_(f_58858_).m_82520_(0, 2, 0);
-            AABB aabb = AABB.m_165882_(center, range * 2, range * 2, range * 2);
-            Optional<LivingEntity> best = sl.m_6443_(LivingEntity.class, aabb, e ->
-                    e.m_6084_() && e instanceof Enemy && EntitySelector.f_20406_.test(e)).stream()
-                    .max(Comparator.comparingDouble(LivingEntity::m_21233_));
-            currentTarget = best.orElse(null);
-        }
+        double range = phaseRange();
+        if (canReach(currentTarget, range)) return;
+        Vec3 center = muzzle();
+        AABB aabb = AABB.m_165882_(center, range * 2, range * 2, range * 2);
+        // The box is only a broad phase: its corners lie up to range*sqrt(3) away, so the exact
+        // distance and pitch test happens in canReach.
+        Optional<LivingEntity> best = sl.m_6443_(LivingEntity.class, aabb, e -> canReach(e, range)).stream()
+                .max(Comparator.comparingDouble(LivingEntity::m_21233_));
+        currentTarget = best.orElse(null);
+    }
+
+    private double phaseRange() {
+        return switch (getPhase()) {
+            case 0 -> p1Range();
+            case 1 -> p2Range();
+            default -> p3Range();
+        };
+    }
+
+    /**
+     * Same enemy test that the beam applies to the entities along its line.
+     */
+    private static boolean isValidEnemy(LivingEntity e) {
+        return e.m_6084_() && e instanceof Enemy && EntitySelector.f_20406_.test(e);
+    }
+
+    /**
+     * True when e is a valid enemy whose mid-height point lies within range of the muzzle and
+     * whose pitch from the muzzle is within MAX_PITCH, so a settled aim can put a beam of that
+     * length through it. Both bounds are inclusive.
+     */
+    private boolean canReach(@Nullable LivingEntity e, double range) {
+        if (e == null || !isValidEnemy(e)) return false;
+        Vec3 from = muzzle();
+        Vec3 p = aimPoint(e);
+        if (from.m_82554_(p) > range) return false;
+        return Math.abs(pitchTo(from, p)) <= MAX_PITCH;
+    }
+
+    /**
+     * Mid-height point that the aim turns toward and that the beam hit test measures against.
+     */
+    private static Vec3 aimPoint(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Pitch in degrees from one point to another, the negative of the elevation, matching the
+     * sign convention of aimPitch.
+     */
+    private static float pitchTo(Vec3 from, Vec3 to) {
+        Vec3 d = to.m_82546_(from);
+        return (float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)));
     }
 
     @Override
@@ -167,20 +214,21 @@
         if (!(f_58857_ instanceof ServerLevel)) return;
         if (currentTarget != null && currentTarget.m_6084_()) {
             Vec3 from = muzzle();
-            Vec3 to = currentTarget.m_20182_().m_82520_(0, currentTarget.m_20206_() * 0.5, 0);
+            Vec3 to = aimPoint(currentTarget);
             Vec3 d = to.m_82546_(from);
             // Yaw comes from atan2(-dx, dz) and pitch is the negative of the elevation.
             // performBeam inverts exactly this, so a settled aim sends the beam through the
-            // target's mid-height, within the ±35 pitch bounds.
+            // target's mid-height. refreshTarget only keeps targets whose pitch lies within the
+            // ±MAX_PITCH bounds, so the clamp below does not pull the aim off a kept target.
             float yaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
-            float pitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)));
+            float pitch = pitchTo(from, to);
 
             boolean fastLock = isMarked(currentTarget);
             // A marked target gets a yaw step of 36 instead of 8 and a pitch blend factor of 0.5
             // instead of 0.25. This faster turning is the whole effect of the P1 mark.
             float step = fastLock ? 36.0f : 8.0f;
             aimYaw = Mth.m_14148_(aimYaw, yaw, step);
-            aimPitch = Mth.m_14036_(Mth.m_14179_(fastLock ? 0.5f : 0.25f, aimPitch, pitch), -35f, 35f);
+            aimPitch = Mth.m_14036_(Mth.m_14179_(fastLock ? 0.5f : 0.25f, aimPitch, pitch), -MAX_PITCH, MAX_PITCH);
         }
 
         long now = tickCount;
@@ -201,7 +249,7 @@
     }
 
     /**
-     * Beam origin, 0.2 above the point that refreshTarget searches around.
+     * Beam origin. refreshTarget also centres its search box here and measures reach from it.
      */
     private Vec3 muzzle() { return Vec3.m_82512_(f_58858_).m_82520_(0, 2.2, 0); }
 
@@ -359,9 +407,9 @@
 
         // Build AABB for entity sweep
         AABB box = aabbForSegment(from, to, halfWidth + 0.5);
-        // The beam uses the same Enemy filter as targeting, so other living entities on the line
-        // take no beam damage.
-        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e instanceof Enemy && EntitySelector.f_20406_.test(e));
+        // The beam uses the same enemy test as targeting, without its reach check, so other
+        // living entities on the line take no beam damage.
+        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, box, OblivionLanceBlockEntity::isValidEnemy);
 
         // Sort by distance from the muzzle
         targets.sort(Comparator.comparingDouble(e -> from.m_82554_(e.m_20182_())));
@@ -371,7 +419,7 @@
         int hitIndex = 0;
         for (LivingEntity e : targets) {
             // point vs segment closeness using center line
-            double d = distPointToSegment(e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0), from, to);
+            double d = distPointToSegment(aimPoint(e), from, to);
             // Entities inside the box but farther than halfWidth from the segment are skipped.
             // They use up neither P1's single hit nor a pierce step.
             if (d > halfWidth) continue;
